A parent row that is expanded stays marked as expanded after its last child is removed, by item or by position, or after its children are replaced with an empty list. A child added later then belongs to a row that claims to be open already. A row that loses all its children through these calls should become collapsed. Otherwise its expanded state should stay as it is.

Both removeSubItem overloads and setSubItems change mSubItems and do nothing else. None of them touches mExpandable, the row's expanded flag, even when the call takes away the last child. The flag therefore outlives the children it described. The adapter probably relies on that flag to decide whether a tap opens or closes the row. If so, a child added after the row was emptied starts under a parent that already counts as open, and the first tap is spent on closing it.

Take an expanded row whose only child is "A". Today removeSubItem("A") returns true and leaves mSubItems empty with mExpandable still true. With the fix it still returns true, but mExpandable becomes false. With children "A" and "B", removeSubItem(0) leaves "B" in the list, and mExpandable stays true both before and after the fix. A position of 5 on that row still returns false before anything is changed.

I considered deriving the expanded state from the flag and the presence of children together. That would hide the stale value while the list is empty, but the flag would still be true underneath, so the row would count as expanded again as soon as a child was added. That is the very case I want to prevent. Clearing the flag at the moment the children disappear removes the stale state, so I put that in one small private helper, collapseIfEmpty, which all three methods share.

The helper must run only when children were really taken away. A caller may mark a new row as expanded, hand it an empty list and fill that list afterwards, which works because setSubItems keeps the caller's list by reference. For that reason setSubItems checks hasSubItem before it swaps the list, and collapses only if the row had children and the new list has none. In the same way, removing an item that is not in the list returns false and leaves the flag alone. Replacing children with a non-empty list also keeps the flag, since the row still has something to show. One limit remains: if a caller empties the shared list directly, none of these methods runs, so the flag is not cleared. Catching that would mean giving up the by-reference behaviour, which is documented and which callers may depend on.

A test should expand a row with one child and check that it is collapsed after removal by item, after removal by position and after setSubItems with an empty list. It should then add a child and check that the row is still collapsed. It should also pin down the cases that keep the flag: removing one of two children, a failed removal, a non-empty replacement list, and an empty list given to an expanded row that had no children. The return values of both removeSubItem overloads should be asserted as well, because they do not change.

@@ -60,10 +60,15 @@
 
     /**
      * Stores the caller's list by reference, so later edits through this object also change that
-     * list.
+     * list. Replacing existing children with an empty list also collapses this row; a row that had
+     * no children keeps its expanded flag.
      */
     fun setSubItems(list: ArrayList<T>) {
+        val hadSubItems = hasSubItem()
         mSubItems = list
+        if (hadSubItems) {
+            collapseIfEmpty()
+        }
     }
 
     fun getSubItem(position: Int): T? {
@@ -97,17 +102,38 @@
         return mSubItems.contains(subItem)
     }
 
+    /**
+     * Removing the last child also collapses this row.
+     */
     fun removeSubItem(subItem: T): Boolean {
-        return mSubItems.remove(subItem)
+        val removed = mSubItems.remove(subItem)
+        if (removed) {
+            collapseIfEmpty()
+        }
+        return removed
     }
 
+    /**
+     * Removing the last child also collapses this row.
+     */
     fun removeSubItem(position: Int): Boolean {
         if (position < 0 || position >= mSubItems.size) {
             return false
         }
 
         mSubItems.removeAt(position)
+        collapseIfEmpty()
         return true
+    }
+
+    /**
+     * Call only after children were taken away. A leftover expanded flag would otherwise apply to
+     * whatever child is added next.
+     */
+    private fun collapseIfEmpty() {
+        if (!hasSubItem()) {
+            mExpandable = false
+        }
     }
 
     /**
